In the battles row of a tracked clan, a missing win rate or average damage appears as "-", yet that dash is still tinted from the same rating colour scale as real numbers, so it can look like a rating. A missing average should appear in the row's normal text colour. Averages that do have a value must keep their present colours.

The row treats a missing average in two different ways. For the text, a null averageWins or averageDamage is recognised and replaced by "-". For the colour, no such check exists: both views always get the result of UtilsDisplay.getColor, called with the scale array and the raw value, null included. Nothing here says which colour a null maps to, and that helper would have to be checked to know. Whatever it returns, the caller asks for a rating colour where there is nothing to rate.

The text lines already define what counts as missing, through isNull, so I use the same test for the colour. That way the dash and the neutral colour always go together. I could instead teach UtilsDisplay.getColor to return something neutral for null, but it is probably used by other screens, and a single fixed colour there would not know what this row's layout uses. Hard-coding a grey here has the same flaw. The layout already gives each TextView a colour, so the simplest neutral choice is to read textColors from both views when the holder is constructed, before any bind has tinted them. I keep one value per view, since the layout may style them differently.

Recycling is the trap. Merely skipping setTextColor for a null would look right on a fresh holder, but a holder that previously showed a good win rate would keep that tint under the dash. The missing case therefore has to set the layout colour actively. Keeping the whole ColorStateList rather than its default colour also preserves any pressed or disabled states the layout defines. The adapter builds this holder from a freshly inflated item view, so the colours read at construction are the untouched ones, and the constructor keeps its two arguments.

Take an item with averageWins null and averageDamage 1450. Today the win rate reads "-" and is painted with whatever getColor yields for null on the zvetovay_skala_wins_prozent array. Afterwards it still reads "-", but in the colour averageWins had on inflation, while the damage goes through the same getColor call with zvetovay_skala_damage and 1450 as before. With averageWins at 55.0 the win rate also takes that call with unchanged arguments, so its tint does not move. The two averages are decided independently, so one can be neutral beside a tinted one. The battle count gets no scale colour in these lines and needs nothing.

A test should bind a null average and compare the view's textColors with those of a newly inflated row. It should then reuse one holder, binding a present value, then null, then a present value again, and check the colour each time; the middle step catches a leftover tint. Mixed items, with only one average missing, deserve a case in each direction. The class comment says both averages are coloured, so it needs to be narrowed to those that have a value.

@@ -1,11 +1,12 @@
 /*
  * Fills a battles row with the battle count, the win percentage and the average damage, colours
- * the two averages and shows or hides three icons. bindData runs the base bind first and then acts
- * only when the item is a BattlesContentDescriptionTrackedModel, so any other item leaves these
- * views as they were.
+ * each average that has a value and shows or hides three icons. bindData runs the base bind first
+ * and then acts only when the item is a BattlesContentDescriptionTrackedModel, so any other item
+ * leaves these views as they were.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter.viewHolder.content.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,11 @@
 class BattlesContentDescriptionTrackedViewHolder(itemView: View,listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>?)
     : BaseContentTrackedViewHolder(itemView, listener) {
 
+    // The layout's own text colours, read before any bind tints the views. They are put back when
+    // an average is missing, because a recycled row may still carry the previous item's colour.
+    private val averageWinsDefaultColors: ColorStateList = itemView.findViewById<TextView>(R.id.averageWins).textColors
+    private val averageDamageDefaultColors: ColorStateList = itemView.findViewById<TextView>(R.id.averageDamage).textColors
+
     override fun bindData(item: ContentDescriptionTrackedImpl) {
         super.bindData(item)
         if (item is BattlesContentDescriptionTrackedModel) {
@@ -30,10 +36,19 @@
             itemView.findViewById<TextView>(R.id.battles).text = if (item.battles.isNull()) "-" else item.battles.getStringFormat()
             itemView.findViewById<TextView>(R.id.averageWins).text = if (item.averageWins.isNull()) "-" else item.averageWins.getStringFormat() + "%"
             itemView.findViewById<TextView>(R.id.averageDamage).text = if (item.averageDamage.isNull()) "-" else item.averageDamage.getStringFormat()
-            // The text colour comes from UtilsDisplay.getColor, given a colour array from
-            // resources and the raw value; win rate and damage use separate arrays.
-            itemView.findViewById<TextView>(R.id.averageWins).setTextColor(UtilsDisplay.getColor(context.getResources().getIntArray(robin.vitalij.R.array.zvetovay_skala_wins_prozent), item.averageWins, context));
-            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.getResources().getIntArray(robin.vitalij.R.array.zvetovay_skala_damage), item.averageDamage, context));
+            // The text colour of a present average comes from UtilsDisplay.getColor, given a colour
+            // array from resources and the raw value; win rate and damage use separate arrays.
+            // The "-" of a missing average gets the layout's colour, as it is not a rating.
+            if (item.averageWins.isNull()) {
+                itemView.findViewById<TextView>(R.id.averageWins).setTextColor(averageWinsDefaultColors)
+            } else {
+                itemView.findViewById<TextView>(R.id.averageWins).setTextColor(UtilsDisplay.getColor(context.getResources().getIntArray(robin.vitalij.R.array.zvetovay_skala_wins_prozent), item.averageWins, context))
+            }
+            if (item.averageDamage.isNull()) {
+                itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(averageDamageDefaultColors)
+            } else {
+                itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.getResources().getIntArray(robin.vitalij.R.array.zvetovay_skala_damage), item.averageDamage, context))
+            }
             // All three icons follow the single isImageVisible flag, so they are always shown or
             // hidden together.
             itemView.findViewById<ImageView>(R.id.battlesImage).setVisibility(item.isImageVisible)
